While dragging the bookshelf, the pages follow the finger without limit, so a drag past the first or last page opens blank space beside the shelf until the finger lifts and it snaps back. A drag should stop at the first and last page.

On ACTION_MOVE, onTouchEvent passes the raw finger movement, lastMotionX - x, straight to scrollBy. It never looks at where the scroll position ends up. On the first page, a drag to the right therefore pushes getScrollX() below zero. On the last page, a drag to the left pushes it past the last child's offset. Either way the user sees the empty background of the layout. Only snapToScreen keeps things in range: it clamps the page index when the finger lifts and the view springs back. The pages really end at the first and last child, so the drag itself should stop there.

I could instead add a rubber-band resistance past the edges, dividing the movement by some factor. The move handler resets lastMotionX on every event, though, so each delta is small. Integer division would round most of them to zero and make the edge feel stuck and jittery. A hard clamp is simpler and fits how snapToScreen already limits the page index. So I will keep the scroll position within zero and (getChildCount() - 1) * getWidth(), and hand scrollBy only the part of the delta that stays inside that range.

Some edge cases. With no children the upper bound would be negative, so it is floored at zero with Math.max. Before the first layout the width is zero, which makes both bounds zero and the drag a no-op; that is harmless. The velocity tracker still receives every event. A fling toward a missing page still calls snapToScreen(curScreen - 1) or snapToScreen(curScreen + 1), and that call already clamps the index, so nothing else needs to change. A test should check that no sequence of moves takes getScrollX() below zero or above the last page's offset, and that moves within range scroll exactly as before.

For an example, take width 480 and three children, so the bound is 960. At scrollX 0, a finger moving 50 pixels right gives a delta of -50. Today scrollX becomes -50; with the clamp it stays at 0. At scrollX 940, a 50-pixel drag to the left gives +50. Today that reaches 990; with the clamp it stops at 960, a move of only 20.

@@ -75,7 +75,7 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastMotionX - x), 0);
+			scrollBy(clampDragDelta((int) (lastMotionX - x)), 0);
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -94,6 +94,21 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Limits a drag so the scroll position stays between the first and the last page, keeping
+	 * empty space from opening beside the shelf while the finger is down.
+	 */
+	private int clampDragDelta(int deltaX) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		int target = getScrollX() + deltaX;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScrollX) {
+			target = maxScrollX;
+		}
+		return target - getScrollX();
 	}
 
 	/** Scrolls to the page, kept within the children, and tells the listener when it changes. */
